Screens built through the action bar factory can never scroll: the factory always tells the action bar not to add a scroll view. When social features are off, or setup fails, the plain layout comes back unwrapped, so a screen would act differently depending on configuration. Callers with tall content need to ask for scrolling and get it the same way in both cases. Existing callers must keep today's non-scrolling behaviour.

Today createActionBar builds an ActionBarOptions, calls setAddScrollView(false) unconditionally and hands the options to showActionBar. On the fallback path it inflates the layout with a null root and returns it as is. So no caller can get a scrolling screen out of this factory. The image screen and the web view screen both go through it. A web view scrolls by itself and must not sit in a scroll view. A taller layout like the album image screen might well want one. The hard-coded false is a choice made for everyone, and it is not the caller's to make.

I want the scroll choice to be a parameter. I will add a four-argument createActionBar that takes a boolean addScrollView. The existing three-argument method becomes a thin delegate passing false, so both current call sites compile and get exactly what they get now. I prefer an explicit argument to a config flag. Whether a screen should scroll depends on its layout, not on app-wide settings, so one value in AppConfig would be wrong for one of the two screens.

Forwarding the flag to setAddScrollView alone is not enough. The fallback path runs when isSocialEnabled is false, when the key or secret is empty, or when anything throws, including a null url. If only the action bar path honoured the flag, a screen asking for scrolling would scroll with social features on and be cut off with them off. So on the fallback path, when addScrollView is true, I wrap the inflated view in an android.widget.ScrollView created from the activity and return that instead. This needs a new ScrollView import. A ScrollView accepts only one direct child, and the inflated layout is exactly one view, so addView is safe. Because the layout was inflated with a null root, it carries no layout params. The ScrollView will probably give it its defaults, full width and wrap-content height, which is what a scrolling column wants. Whether the action bar's own scroll wrapper behaves the same way still has to be checked, but both should give a single vertically scrolling container.

Examples with the current lines: createActionBar(activity, R.layout.album_image_view, "pictures/1.jpg") with social enabled and both credentials set passes "http://pictures/1.jpg" and options with addScrollView false to showActionBar. With social disabled it returns the bare inflated layout. With the new lines, the same three-argument call gives the same two results, because it forwards false. The four-argument call with true and social enabled sets addScrollView true on the options. With social disabled, or with an empty consumer secret, it returns a ScrollView whose only child is the inflated layout.

The Javadoc on the old method describes the fallback rules. I keep that text on the four-argument method, where the logic now lives, and add a sentence saying the flag applies on both paths. The three-argument method gets a short comment saying it is the non-scrolling form. The inline fallback comment stays true, since the fallback still has no social action bar, even when it is wrapped.

A test should pin down four things. The three-argument call still returns a non-ScrollView root on fallback. The four-argument call with true returns a ScrollView with exactly one child on fallback, for both the disabled case and the null url case. With false, the fallback result is identical to today's. On the social path, the options handed to showActionBar carry the flag as given.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ScrollView;
 
 import com.cyvotia.app388023.SystemManager;
 import com.cyvotia.app388023.config.AppConfig;
@@ -14,11 +15,19 @@
 public final class ActionBarFactory
 {
     /**
+     * Same as the four-argument form with no scroll view around the content.
+     */
+    public static View createActionBar(final Activity activity, final int layoutId, final String url) {
+        return createActionBar(activity, layoutId, url, false);
+    }
+
+    /**
      * Wraps the layout in a Socialize action bar when social features are on and credentials are
      * set; otherwise, or on any exception, inflates the layout alone. A null url throws inside the
-     * try and so falls back as well.
+     * try and so falls back as well. When addScrollView is true the content is placed in a scroll
+     * view on both paths, so the screen scrolls the same way with or without the action bar.
      */
-    public static View createActionBar(final Activity activity, final int layoutId, final String url) {
+    public static View createActionBar(final Activity activity, final int layoutId, final String url, final boolean addScrollView) {
         View actionBar;
         try
         {
@@ -36,7 +45,7 @@
                     if (!StringUtils.isEmpty(thirdPartyKey))
                         SocializeUI.getInstance().setFacebookAppId(thirdPartyKey);
                     final ActionBarOptions actionBarOptions = new ActionBarOptions();
-                    actionBarOptions.setAddScrollView(false);
+                    actionBarOptions.setAddScrollView(addScrollView);
                     actionBar = SocializeUI.getInstance().showActionBar(activity, layoutId, processedUrl, actionBarOptions, null);
                     return actionBar;
                 }
@@ -49,6 +58,11 @@
         }
         // fall back to the plain layout without a social action bar
         actionBar = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        if (addScrollView) {
+            final ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(actionBar);
+            actionBar = scrollView;
+        }
         return actionBar;
     }
 }
